Scrolling to the end of a Twitter list loads the next page, but that page replaces the rows already on screen instead of extending them. After page 2 arrives, the first 30 tweets are gone and the list jumps. The page total is also off when the count is an exact multiple of 30: with 60 rows a third, empty page is requested. A later page also shows no progress below the rows. The list should grow page by page, stop at the right page, and show loading at its foot. This makes endless scrolling behave as users expect.

Today onDataReady overwrites the field news with whatever rows the latest model yields for the type or subtype. The newsReady runnable then hands that list to twitterListAdapter.setItems. The field's own comment admits this: it is replaced, not appended to, so the adapter only ever holds the latest page. onScroll raises currPage and fetches the next page when the last row is visible. The result is that each page swaps out the previous one, which defeats the point of paging in more as the user scrolls.

The page arithmetic has a second flaw. pageCount is Math.round(rowsCount / 30 + 0.5), with the integer division done first. For rowsCount 75 that is 2 + 0.5 = 2.5, rounded to 3, which is right. For rowsCount 60 it is also 2 + 0.5 = 2.5, rounded to 3, which is one page too many. For rowsCount 0 it gives 1. Under the present lines, a 60-row feed goes like this. Page 1 shows 30 rows. A scroll to the end loads page 2, which replaces them with 30 others, and totalItemCount is still 30, below 60. Because currPage 2 is below 3, page 3 is requested, and it holds nothing. With a 75-row feed the user ends up seeing only the last 15 tweets.

The replacement also makes onScroll's test totalItemCount < rowsCount meaningless, because totalItemCount never grows past one page. Once rows accumulate, that test becomes the intended one, so accumulation fixes both the display and the stopping rule.

I want news to grow. Page 1 starts it afresh as a copy of the rows the model returns, so appending later pages never alters a list the model handed out. Every later page is appended. I considered appending straight inside onDataReady, but that method runs on whatever thread Cache2 calls back on, probably a worker thread for fetched pages. Mutating a list the adapter is reading from that thread would be unsafe. So onDataReady only computes the page's rows into a local and captures the model and page number. It then posts a runnable that calls a new showPage method on the UI thread. The shared newsReady runnable cannot carry per-page data, so it gives way to that method.

showPage needs to know which page the data belongs to, and onDataReady receives only the model. I record requestedPage in getNews at the moment a request starts. Since isFetching allows only one outstanding request, requestedPage still names the delivered page when onDataReady runs. I also keep loadedPage, the highest page already appended. A page greater than 1 is appended only when it equals loadedPage + 1. If a request fails, the error runnable steps currPage back and the retry carries the same page number, which still follows loadedPage. A page already appended is therefore not added a second time if it happens to be delivered again before the next request starts.

For pageCount I use plain ceiling division with a named PAGE_SIZE of 30, so the page size appears once. The formula is (rowsCount + PAGE_SIZE - 1) / PAGE_SIZE: 75 gives 104 / 30 = 3, 60 gives 89 / 30 = 2, and 0 gives 0. The zero case is harmless, because onScroll already refuses to fetch when fewer than one row is expected. I rewrite the old comment that claimed rowsCount 0 gives 1, since it would now be false.

Under the new lines the 75-row feed ends differently. Page 1 puts 30 rows in news, and loadedPage becomes 1. A scroll to the end loads page 2, which is appended to make 60 rows. Page 3 then adds 15 more, making 75. At that point news.size() < rowsCount fails and paging stops with every tweet listed. The 60-row feed stops after page 2, since currPage 2 is no longer below pageCount 2.

The progress indicator needs attention too. The single progress view doubles as the list's empty view. Turning it visible while rows are already listed is the wrong place to signal that more are coming. I add a footer row to the list holding its own indeterminate ProgressBar, built in code from a LinearLayout, so no new layout resource is needed. Its spinner is GONE except while a page after the first is loading. getNews now shows the old progress view only for page 1 and the footer spinner for later pages, and both showPage and the error runnable hide the footer spinner. The footer is added before setListAdapter, because older ListView versions only honour footers added before the adapter. It is added as not selectable, so tapping it never reaches the adapter's item click handler, which would otherwise receive a position past the end of the rows. I also turn off footer dividers so the empty footer does not draw a stray line. The wrapped adapter still reports empty when news is empty, so the empty view keeps working.

The footer changes what onScroll sees. totalItemCount now includes the footer row, so comparing it with rowsCount would be off by one. I compare news.size() with rowsCount instead. The "last row visible" part of the condition stays valid, because the footer is the last item and becomes visible exactly when the end is reached. The example in the onScroll comment still holds with 30 rows in news, rowsCount 75 and pageCount 3.

There is one edge case that accumulation exposes. A fetched page can contain no rows of this type or subtype, because the subtype filter takes rows from the model as a whole. Then nothing new appears below the last row, and the user may not scroll again, so loading silently stalls. After showing a page with no rows, showPage therefore requests the next one directly, under the same conditions onScroll uses: fewer rows listed than rowsCount, and currPage below pageCount. Both bounds guarantee the chain ends. I move the increment-and-fetch steps into a small requestNextPage method so onScroll and this path share them. If a chained request fails, the error runnable steps currPage back as before, and the next scroll retries.

A few things stay as they are. Page 1 still comes from the parent Twitter activity's model through the direct onDataReady call. The subtype still replaces the type-filtered rows. The adapter is still handed news through setItems, now the growing list. setItems probably stores the list and notifies the view, so passing the same growing instance should refresh it. hasCustomBackgroundImage is untouched, so the adapter's background check is unaffected. The file header and the comment on news describe the old replace behaviour and the newsReady runnable, so both are rewritten.

A test should pin down several cases. Feeding pages 1, 2 and 3 of a 75-row model leaves 75 rows in the adapter in page order. A 60-row model yields pageCount 2, and no third request is made. A retried page after an error is appended exactly once. A page with no matching subtype rows triggers the next request without a scroll. A click on the footer position does not reach the item click handler.

@@ -2,9 +2,10 @@
  * Lists tweets of one news type, optionally narrowed to a subtype, and pages in more as the user
  * scrolls. Page 1 is taken from the model the parent Twitter tab activity already loaded. onScroll
  * raises currPage once the last row is visible and more rows exist, and getNews then requests that
- * page from Cache2. Both paths end in onDataReady, which picks the rows and posts newsReady to
- * refresh the adapter and recompute the page totals; isFetching blocks a second request while one
- * is outstanding.
+ * page from Cache2. Both paths end in onDataReady, which picks the page's rows and posts them to
+ * showPage; that appends them to the rows already listed (page 1 starts afresh), refreshes the
+ * adapter and recomputes the page totals. isFetching blocks a second request while one is
+ * outstanding, and a footer row shows progress while a later page loads.
  */
 package com.zalralor.DrakeApp;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.zalralor.cache.Cache;
@@ -30,14 +33,18 @@
 
 public class TwitterList extends MoroListActivity {
 	public static final String TAG = TwitterList.class.getName();
+	/**
+	 * Rows per page as served by the news feed; pageCount is derived from it.
+	 */
+	private static final int PAGE_SIZE = 30;
     private String url; 
     private ConfigurationManager confMan;
     private String deviceId;
     private Handler handler = new Handler();
     private TwitterListAdapter twitterListAdapter;
     /**
-     * Replaced, not appended to, by each onDataReady; the adapter receives whatever list the
-     * latest page produced.
+     * Every row loaded so far, in page order: page 1 starts it afresh and each later page is
+     * appended. Only touched on the UI thread, in showPage.
      */
     private ArrayList <DataRow>  news = new ArrayList<DataRow>();
     private NewsDataModel newsDataModel;
@@ -48,7 +55,16 @@
   	private int rowsCount = 0;
   	private int pageCount = 0;
   	private int currPage = 1;
+  	/**
+  	 * Page of the outstanding request, and the highest page whose rows are already in news.
+  	 */
+  	private int requestedPage = 1;
+  	private int loadedPage = 0;
   	private ProgressBar progress;
+  	/**
+  	 * Spinner inside the list footer, visible only while a page after the first is loading.
+  	 */
+  	private ProgressBar footerProgress;
   	private String newsType, newsSubType;   	
     private ImageView background;  
     /**
@@ -83,6 +99,18 @@
   	        background.setVisibility(View.VISIBLE);
   		} 
 		
+		// While a later page loads, a spinner row sits below the loaded rows. The footer is added
+		// before the adapter and is not selectable, so clicks on it never reach the adapter.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setPadding(0, 10, 0, 10);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		getListView().addFooterView(footer, null, false);
+		getListView().setFooterDividersEnabled(false);
+		
 		twitterListAdapter = new TwitterListAdapter(this);
         setListAdapter(twitterListAdapter);
         getListView().setOnItemClickListener(twitterListAdapter);
@@ -105,15 +133,19 @@
     
     private void getNews() {   
     	isFetching = true;
-    	progress.setVisibility(View.VISIBLE);
+    	requestedPage = currPage;
     	
     	// The parent must be a Twitter activity, or this cast fails.
     	Twitter parent = (Twitter) getParent();
     	if (currPage > 1) {
+    		// Rows are already listed, so the wait is shown in the footer below them rather than in
+    		// the empty view.
+    		footerProgress.setVisibility(View.VISIBLE);
 			url = confMan.getNewsUrl(deviceId, currPage, categoryId);
     		Cache2.getInstance().getFeed(url, this.getApplicationContext(), false, "News", this);
     	}
     	else if (currPage == 1) {
+    		progress.setVisibility(View.VISIBLE);
     		// First page is already loaded by the parent tab activity
     		newsDataModel = parent.getNewsDataModel();
     		// Called directly on the current thread, so page 1 follows the same path as fetched
@@ -126,11 +158,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {  
     	// For example, with 30 rows loaded and visible to the end, rowsCount 75 and pageCount 3 at
     	// currPage 1, page 2 is requested; a pending fetch or currPage reaching pageCount stops
-    	// it.
-    	if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (totalItemCount < rowsCount) && (currPage < pageCount) && !isFetching) {
-    		isFetching = true;
-        	currPage++;
-        	getNews();
+    	// it. totalItemCount also counts the loading footer, so the rows loaded so far are taken
+    	// from news instead.
+    	if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && (news.size() < rowsCount) && (currPage < pageCount) && !isFetching) {
+        	requestNextPage();
         }
     } 
     
@@ -141,32 +172,66 @@
     
     @Override
     public void onDataReady(Object data) {
-    	newsDataModel = (NewsDataModel) data;    
-    	news = newsDataModel.getNewsTypeFromData(newsType, newsDataModel.getNewsType("twitter"));
+    	final NewsDataModel model = (NewsDataModel) data;
+    	// Only one request is outstanding at a time, so requestedPage still names the page this
+    	// data belongs to.
+    	final int page = requestedPage;
+    	ArrayList<DataRow> rows = model.getNewsTypeFromData(newsType, model.getNewsType("twitter"));
     	
     	// A non-empty subtype, such as "official" or "reply", replaces the type-filtered list with
     	// that subtype's rows.
     	if (!Utils.isEmpty(newsSubType))
-    		news = newsDataModel.getTwitterNewsSubtype(newsSubType);
-    	
-    	handler.post(newsReady);  
-    }    
-    
-    private Runnable newsReady = new Runnable() {
-        public void run() {        	
-        	twitterListAdapter.setItems(news);        	
-        	isFetching = false;  
-        	rowsCount = newsDataModel.getCount(newsType);
-        	// Integer division comes first: rowsCount 75 gives 2, plus 0.5 is 2.5, which
-        	// Math.round turns into 3; rowsCount 0 gives 1.
-        	pageCount = (int) Math.round(rowsCount / 30 + 0.5);
-        	progress.setVisibility(View.GONE);
-        }
-    };      
+    		rows = model.getTwitterNewsSubtype(newsSubType);
+    	
+    	// Fetched pages arrive off the UI thread, so news and the adapter are only touched in the
+    	// posted runnable.
+    	final ArrayList<DataRow> pageRows = rows;
+    	handler.post(new Runnable() {
+    		public void run() {
+    			showPage(page, model, pageRows);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread. Page 1 starts the list afresh; a later page is appended only when it
+     * directly follows the last page shown, so the same page is never listed twice.
+     */
+    private void showPage(int page, NewsDataModel model, ArrayList<DataRow> pageRows) {
+    	newsDataModel = model;
+    	if (page <= 1) {
+    		// A copy, so appending later pages never alters the list the model handed out.
+    		news = new ArrayList<DataRow>(pageRows);
+    		loadedPage = 1;
+    	}
+    	else if (page == loadedPage + 1) {
+    		news.addAll(pageRows);
+    		loadedPage = page;
+    	}
+    	twitterListAdapter.setItems(news);
+    	isFetching = false;
+    	rowsCount = newsDataModel.getCount(newsType);
+    	// Whole pages needed to hold rowsCount rows: 75 gives 3, 60 gives 2 and 0 gives 0.
+    	pageCount = (rowsCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    	progress.setVisibility(View.GONE);
+    	footerProgress.setVisibility(View.GONE);
+    	
+    	// A page can hold no rows of this type or subtype. Then nothing new appears below the last
+    	// row and no scroll may follow, so the next page is requested straight away.
+    	if (pageRows.isEmpty() && (news.size() < rowsCount) && (currPage < pageCount))
+    		requestNextPage();
+    }
+    
+    private void requestNextPage() {
+    	isFetching = true;
+    	currPage++;
+    	getNews();
+    }
     
     private Runnable error = new Runnable() {
         public void run() {
         	progress.setVisibility(View.GONE);
+        	footerProgress.setVisibility(View.GONE);
         	// Steps currPage back so the failed page is requested again on the next qualifying
         	// scroll.
         	currPage--;
